The campaign prize list shows one card for every prize, even when a campaign gives the same reward to a whole stretch of places. If ranks 4 to 10 all win the same thing, the user scrolls past seven cards that differ only in their rank label. Neighbouring prizes after third place that share name and image and follow on in rank should appear as one card labelled with the first and last rank. The top three keep their own cards, and list order stays. The card count may then be lower than the prize count, and cards reflect the list as it stood when the adapter was created.

Today the adapter maps prizes to cards one to one. getItemCount returns prizes.size, and bind takes prizes[position], shows its name, and builds the rank label from that prize's sequence. Nothing compares a prize with its neighbour, so a reward handed out to many places is repeated once per place, with the same name and the same image each time. The only thing that changes between those cards is the label.

Take ten prizes with sequence 1 to 10, where the first three differ and 4 to 10 share a name and an imageId. At present getItemCount gives 10, and positions 3 to 9 show the same reward labelled with campaignPrize filled in with 4, then 5, and so on to 10. With grouping, getItemCount gives 4, and position 3 shows that reward once, with the label for 4, a dash, and the label for 10.

The grouping belongs in the adapter, because it is purely a matter of how cards are presented. Having the caller pass an already merged list would mean a Prize that stands for several ranks, and Prize has a single sequence that the label is read from. Since it comes from the network model package, I would rather not bend it for display. A small private class that holds the first prize and the last rank it covers is enough, and name, image and first rank can still be read from the prize itself.

Two prizes may share a card only if they are adjacent in the list, have the same name and the same imageId, and the second sequence is exactly one above the last rank already covered. With ranks 4, 5 and 7 for the same reward, that gives a card for 4 to 5 and a separate one for 7, so a label never claims a rank that is not in the list. Two prizes that both carry sequence 4 also stay apart. I do not sort, because the present code respects the order it is given and a reorder would be a different change; a list that arrives out of rank order simply merges less.

I leave the first three ranks alone. They have their own fixed strings, campaignPrize1 to campaignPrize3, which sets them apart as the prizes worth showing individually, and folding first and second place into one card would undercut that. Requiring the card to start above rank 3 also keeps zero and negative sequences ungrouped, so they go on using the pattern one by one as they do now.

For the label I reuse getStringForRank for both ends and join the results with an en dash. Passing a text such as "4-10" into campaignPrize would be shorter on screen, but the pattern is filled with an Int today and may well use an integer placeholder, in which case String.format would throw on a string. Formatting each end separately is safe with whatever the pattern holds and needs no new resource. A card that covers a single rank returns the plain label, so its text is exactly what it is today.

The cards have to be worked out before any position is asked for, since the count and the binding must agree. I build them once when the adapter is constructed, which means prizes no longer needs to be a property. The consequence is that the list is read at that moment: if someone altered it in place later and notified the adapter, the cards would not follow. The campaign details view assigns a newly constructed adapter, so this probably does not matter there, but it is worth checking.

The constructor keeps its parameter names, order and types, so the existing construction still compiles. What does shift is that an adapter position is no longer an index into the prize list. If the campaign view derives a page indicator or a width from the number of prizes, it should use the item count instead; that still has to be checked. The joined label is also longer than a single one, so it needs a look on a narrow card.

A test should pin down the count and label for the ten-prize example, the gap at rank 6, a run broken by a different name or a different imageId, and identical rewards at ranks 1 to 4, which must give four cards. An empty list must still give zero, and a list with no repeats must give one card per prize with unchanged labels.

@@ -1,7 +1,8 @@
 /*
- * Lists campaign prizes as fixed-width cards. Each card shows the prize name, a rank label and an
- * image loaded from the client's campaign image URL. The rank labels are read once from string
- * resources in the constructor and chosen for each prize in the holder.
+ * Lists campaign prizes as fixed-width cards. Equal neighbouring prizes after third place share one
+ * card. Each card shows the prize name, a rank label and an image loaded from the client's campaign
+ * image URL. The rank labels are read once from string resources in the constructor and chosen for
+ * each card in the holder.
  */
 package com.pridatro.karta.poi.presentation.campaign
 
@@ -18,7 +19,7 @@
 import com.pridatro.karta.poi.repo.network.model.Prize
 
 class CampaignDetailsPrizeAdapter(context: Context,
-                                  private val prizes: List<Prize>,
+                                  prizes: List<Prize>,
                                   private val itemWidth: Int,
                                   private val clientName: String,
                                   private val imageDownloader: ImageDownloader)
@@ -33,6 +34,9 @@
     private val campaignPrize3 = context.resources.getString(R.string.geo_karta_poi_aboutcampaign_campaign_prize_3)
     private val campaignPrize = context.resources.getString(R.string.geo_karta_poi_aboutcampaign_campaign_prize)
 
+    // Built once from the list as it is now, so the item count and the bound cards always agree.
+    private val cards = groupPrizes(prizes)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_grand_prize, parent, false)
         val layoutParams = view.layoutParams
@@ -46,7 +50,24 @@
         holder.bind(position)
     }
 
-    override fun getItemCount() = prizes.size
+    override fun getItemCount() = cards.size
+
+    /**
+     * Keeps the order of the list and only merges neighbours. Ranks 4, 5 and 7 with the same prize
+     * yield two cards, one for 4 to 5 and one for 7.
+     */
+    private fun groupPrizes(prizes: List<Prize>): List<PrizeCard> {
+        val grouped = ArrayList<PrizeCard>(prizes.size)
+        for (prize in prizes) {
+            val previous = grouped.lastOrNull()
+            if (previous != null && previous.continuesWith(prize)) {
+                previous.lastRank = prize.sequence
+            } else {
+                grouped.add(PrizeCard(prize))
+            }
+        }
+        return grouped
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val prizeImage = view.findViewById<ImageView>(R.id.prize_image)
@@ -54,11 +75,12 @@
         private val prizeDesc = view.findViewById<TextView>(R.id.prize_desc)
 
         internal fun bind(position: Int) {
-            val prize = prizes[position]
+            val card = cards[position]
+            val prize = card.prize
 
             prizeDesc.text = prize.name
-            // The label comes from the prize's own sequence, not from its position in the list.
-            prizeRanking.text = getStringForRank(prize.sequence)
+            // The label comes from the ranks the card covers, not from its position in the list.
+            prizeRanking.text = getStringForCard(card)
 
             // The URL is the client's base campaign image URL followed directly by the prize image
             // id. The placeholder shows until the image loads, and the image is center-cropped.
@@ -80,5 +102,31 @@
                 else -> String.format(campaignPrize, rank)
             }
         }
+
+        /** A card for several ranks shows the labels of its first and last rank. */
+        private fun getStringForCard(card: PrizeCard): String {
+            val firstLabel = getStringForRank(card.prize.sequence)
+            if (card.lastRank == card.prize.sequence) {
+                return firstLabel
+            }
+            return "$firstLabel – ${getStringForRank(card.lastRank)}"
+        }
+    }
+
+    /** One card: the first prize it stands for and the last rank that wins the same prize. */
+    private class PrizeCard(val prize: Prize) {
+        var lastRank: Int = prize.sequence
+
+        fun continuesWith(next: Prize): Boolean {
+            return prize.sequence > LAST_FIXED_RANK
+                    && next.sequence == lastRank + 1
+                    && next.name == prize.name
+                    && next.imageId == prize.imageId
+        }
+    }
+
+    private companion object {
+        // Ranks up to this one have their own strings and always keep their own card.
+        const val LAST_FIXED_RANK = 3
     }
 }
